The mock status bar on the ringtones screen goes stale. Battery and signal icons update live, but the Wi-Fi/mobile, auto-rotate and airplane icons are read only when the screen resumes. If the user toggles airplane mode, Wi-Fi or auto-rotate from the quick settings shade while the list stays open, the fake status bar keeps showing the old state until they leave and come back.

These three icons should follow system changes as they happen, the same way battery and signal already do. They should also still be correct on every resume, and stop updating once the screen is closed.

Today the status bar on this screen has two kinds of icons. Battery and signal are live. A sticky battery receiver and a telephony listener are registered in onCreate and removed in onDestroy, and each callback writes straight into the views. The other three icons (antenna visibility for airplane mode, the rotation lock icon, and the Wi-Fi versus mobile icon) are set only by checkStatuses. checkStatuses runs only from onResume. The file header says this outright: those icons "change only when onResume runs."

That gap shows up in a very ordinary case. Pulling down the notification shade usually does not pause the activity, so toggling something there does not trigger onResume. Take auto-rotate as the first example. The screen is open with auto-rotate off, so ACCELEROMETER_ROTATION reads 0 and rotationStatus is VISIBLE. The user turns auto-rotate on from the shade and the setting becomes 1. With the present code nothing reruns checkStatuses, so the rotation icon stays VISIBLE. After the change, an observer on that setting fires and redraws the icon from the same getInt test, which now returns 1, so rotationStatus becomes GONE immediately.

The second example is airplane mode. Before the toggle, isAirplaneModeOn returns false, the antenna is VISIBLE, and say the active network is TYPE_WIFI. Once airplane mode is on, the setting reads nonzero and Wi-Fi drops, so getActiveNetworkInfo probably returns null. Today the antenna stays visible and the Wi-Fi icon stays up until the next resume. With the change, the airplane broadcast hides the antenna and sets airPlaneModeStatus to true. The connectivity broadcast that follows takes the null branch and hides both network icons.

Two kinds of system signal are involved, which is why two mechanisms are needed. Connectivity and airplane mode changes are broadcast, as ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Auto-rotate is not broadcast at all; it is just a row in Settings.System. The only way to hear about it is a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). So I add one BroadcastReceiver that listens for both broadcast actions, and one small inner ContentObserver subclass for the rotation setting.

To let those callbacks refresh only what changed, checkStatuses has to be split. It currently does three unrelated things in one method. I break it into updateAirplaneIcon, updateRotationIcon and updateNetworkIcons, each keeping its original body unchanged. checkStatuses then just calls the three in the same order, so onResume behaves exactly as it does now. The receiver calls updateAirplaneIcon for the airplane action and updateNetworkIcons for the connectivity action. The observer calls updateRotationIcon.

I also considered reading the new state from the intent extras instead of re-querying. The airplane broadcast carries a "state" boolean, for instance. But re-reading through isAirplaneModeOn and getActiveNetworkInfo keeps a single source of truth shared with onResume. That way the live path and the resume path can never disagree about what an icon should show. It also means the existing log line under "AirplaneMode" still fires on every read, which its comment already describes as "every call."

Next is where to register. One option is onResume/onPause, which would avoid callbacks while the screen is in the background. The file already has a clear convention, though: the battery receiver and telephony listener are registered in onCreate after the views are bound, and torn down in onDestroy. I follow the same pattern so the lifecycle of all live icons is uniform and easy to reason about. Registration goes right after the battery receiver, where wifiIconStatusBar, cellIconStatusBar, rotationStatus and antenna are all bound. Unregistration goes in onDestroy next to the telephony LISTEN_NONE call. It uses the same receiver object and the same observer instance, which I keep in a field for that purpose. I keep onResume calling checkStatuses as well. That gives a guaranteed fresh read whenever the screen returns, independent of whether any broadcast arrived.

On threading, context-registered receivers are delivered on the main thread, like mBatInfoReceiver. For the observer I pass a Handler built on Looper.getMainLooper(), so onChange also runs on the main thread and can touch rotationStatus safely. A null handler would not guarantee that. This needs imports for ContentObserver, Handler and Looper. Uri does not need importing, because getUriFor's result is passed straight into registerContentObserver.

There are a few edge cases. CONNECTIVITY_ACTION has historically been sticky, so the receiver may fire once right after registration. That only runs updateNetworkIcons early, which onResume does again shortly after, so it is harmless. The active-network branch keeps its current quirk: for types other than Wi-Fi or mobile, both icons keep their previous visibility. I am not changing that here; it is the same code in its new method. Airplane mode changes the network too, but I do not refresh the network icons from the airplane action. The connectivity broadcast that follows covers that, and refreshing in both places would just race the system's own network teardown.

There are also permissions. Listening for CONNECTIVITY_ACTION needs the same network-state permission that getActiveNetworkInfo already relies on, so the manifest probably declares it already, though that still has to be checked. ACTION_AIRPLANE_MODE_CHANGED and observing a Settings.System URI need no extra permission.

In onDestroy, unregisterReceiver for the new receiver will not throw, because registration in onCreate is unconditional and not wrapped in a try. The existing battery unregister runs before it and is unchanged. Unregistering the observer with the stored instance is safe as long as onCreate got that far, which it does for any activity reaching onDestroy normally.

Several comments become false and need mending. The header sentence saying the three icons change only on resume now has to describe the live receiver and observer. The onResume comment calls them "status icons that have no live callback here," which is no longer true. The static airPlaneModeStatus comment says checkStatuses rewrites it on each resume. It is now written in updateAirplaneIcon, both on resume and on each airplane broadcast. The checkStatuses doc gains a sentence explaining that the parts are also called individually.

The only externally visible difference is timing. From NotificationSettingsActivity this screen is still launched the same way with a plain intent. Nothing about the stored "bell" preference, the ringtone rows or the preview player is touched.

A test should pin down a few things. With the screen resumed, flipping ACCELEROMETER_ROTATION from 0 to 1 should hide rotationStatus without any lifecycle call, and flipping it back should show it again. Sending an airplane broadcast with the setting nonzero should hide antenna and set airPlaneModeStatus to true. A connectivity broadcast with no active network should hide both network icons, and one with an active Wi-Fi network should show only wifiIconStatusBar. Finally, after finish and onDestroy, further broadcasts or setting changes should not reach the views, and destroying the screen should not throw.

@@ -6,7 +6,10 @@
  * MediaPlayer and commits the name. onResume redraws the marks from the stored name and refreshes
  * the status icons. Battery and signal icons change live, through a sticky battery receiver and a
  * telephony listener that onCreate registers and onDestroy removes; onDestroy also releases the
- * player. Network, rotation and airplane icons change only when onResume runs.
+ * player. Network, rotation and airplane icons change live as well: a status receiver follows
+ * connectivity and airplane mode broadcasts and a settings observer follows the auto-rotate
+ * switch, both registered in onCreate and removed in onDestroy. onResume still redraws all three
+ * so they are current each time the screen returns.
  */
 package com.zentelin.launcherios.features.launcher.settings;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +27,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -68,7 +74,8 @@
     ImageView antenna;
     /**
      * Being static, its value is shared by every instance and outlives this activity.
-     * checkStatuses rewrites it from the system airplane setting on each resume.
+     * updateAirplaneIcon rewrites it from the system airplane setting on each resume and on each
+     * airplane mode broadcast.
      */
     public static boolean airPlaneModeStatus;
     ImageView chargeStatus;
@@ -80,6 +87,11 @@
      * stop its callbacks.
      */
     AntennaPhoneStateListener antennaListener;
+    /**
+     * Watches the system auto-rotate setting so the rotation icon follows the switch while this
+     * screen exists. Kept here so that onDestroy can unregister the same object.
+     */
+    RotationSettingObserver rotationObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,21 @@
         } catch (Exception e) {
 
         }
+
+        // Connectivity and airplane mode changes are broadcast by the system; registering here,
+        // after the status views are bound, lets the icons follow them without waiting for
+        // onResume. Airplane mode also changes the network, and the connectivity broadcast that
+        // follows takes care of the Wi-Fi and mobile icons.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(this.mStatusReceiver, statusFilter);
+
+        // Auto-rotate is a setting, not a broadcast, so a content observer on its URI reports the
+        // changes. The main-thread handler makes onChange run where the views may be touched.
+        rotationObserver = new RotationSettingObserver(new Handler(Looper.getMainLooper()));
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
     }
 
     /**
@@ -571,7 +598,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the marks from the stored name each time the screen returns, then refreshes the
-        // status icons that have no live callback here.
+        // network, rotation and airplane icons so they are current even before the next change
+        // is reported to the status receiver or the rotation observer.
         checkSelected();
         checkStatuses();
     }
@@ -584,16 +612,32 @@
         // Passing the same listener with LISTEN_NONE stops the signal callbacks, which would
         // otherwise keep writing to the antenna view.
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
+        // Stops the connectivity and airplane callbacks, which would otherwise keep touching the
+        // status icons of a destroyed screen.
+        unregisterReceiver(this.mStatusReceiver);
+        // The observer is removed with the same object that onCreate registered.
+        getContentResolver().unregisterContentObserver(rotationObserver);
         // A preview still playing stops with the screen.
         mp.release();
     }
 
     /**
-     * Reads three system states on each call. Airplane mode hides the antenna icon, auto-rotate on
-     * hides the rotation icon, and the active network type chooses between the Wi-Fi and mobile
-     * icons.
+     * Reads three system states on each call by refreshing each icon in turn. Airplane mode hides
+     * the antenna icon, auto-rotate on hides the rotation icon, and the active network type
+     * chooses between the Wi-Fi and mobile icons. The status receiver and the rotation observer
+     * call the single parts directly when only one state changes.
      */
     void checkStatuses() {
+        updateAirplaneIcon();
+        updateRotationIcon();
+        updateNetworkIcons();
+    }
+
+    /**
+     * Hides the antenna icon while airplane mode is on and records the state in
+     * airPlaneModeStatus.
+     */
+    void updateAirplaneIcon() {
         if (isAirplaneModeOn(getApplicationContext())) {
             airPlaneModeStatus = true;
             antenna.setVisibility(View.GONE);
@@ -601,7 +645,12 @@
             airPlaneModeStatus = false;
             antenna.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the rotation icon while auto-rotate is on.
+     */
+    void updateRotationIcon() {
         // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. With the default 0, a missing
         // setting counts as off, so the rotation icon shows.
         if (Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
@@ -609,7 +658,12 @@
         } else {
             rotationStatus.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the Wi-Fi or the mobile icon for the active network, or neither when none is up.
+     */
+    void updateNetworkIcons() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is up, and that case hides both icons
         // below.
@@ -700,6 +754,24 @@
             // The raw EXTRA_LEVEL value drives both the percentage text and the progress bar,
             // without scaling.
             ProgressBarCharger.setProgress(level);
+        }
+    };
+
+    /**
+     * Runs on the main thread for each connectivity or airplane mode broadcast and redraws only
+     * the icons that the broadcast concerns.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // Reading the setting again rather than the intent extra keeps one source of
+                // truth shared with onResume.
+                updateAirplaneIcon();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkIcons();
+            }
         }
     };
 
@@ -801,4 +873,20 @@
             }
         }
     }
+
+    /**
+     * Reports changes of the auto-rotate setting. The handler given by onCreate belongs to the
+     * main looper, so onChange runs on the main thread and may touch the rotation icon.
+     */
+    private class RotationSettingObserver extends ContentObserver {
+        public RotationSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            updateRotationIcon();
+        }
+    }
 }
